The options menu handler on the points screen reports every selection as unhandled, even after it shows the help dialog or opens the offers wall. Selections the screen acts on should be reported as consumed, and items it does not own should get the framework's normal handling.

In onOptionsItemSelected the switch handles two ids. Id 0 builds and shows the help/about AlertDialog, and id 1 calls UUAppConnect.getInstance(this).showOffers(). Both cases then break out, and the method returns false for everything. The comment above that return treats false as intended so that the framework goes on with its default handling. The Activity contract is different, though: false means "not handled here". So after the screen has already shown a dialog or opened the offers page, it still tells the platform that nothing happened. Any further dispatch, such as fragment menu handling, is then offered an item this screen has already acted on. Items the switch does not know at all never reach super.onOptionsItemSelected either.

The fix is to make the return value match what happened. Each handled case returns true instead of breaking. A default branch passes everything else to super.onOptionsItemSelected(item), which is where the default handling that the old comment wanted belongs. Once every branch of the switch returns, nothing can be reached after it. The trailing return false and its comment go away instead of being kept as dead code. I prefer this to a boolean flag set in each case and returned at the end, because the switch is small and returning directly keeps each case self-contained.

For examples: selecting the item with id 0 today shows the dialog and returns false, and afterwards it shows the dialog and returns true. Selecting id 1 opens the offers and returns false today, and true afterwards. An id such as 5, or android.R.id.home, falls through the switch and returns false today. Afterwards it returns whatever Activity's own implementation gives, which for an unknown id is probably false as well. onCreateOptionsMenu adds only ids 0 and 1, so behaviour for unknown ids should be unchanged in practice.

A test should select each of the two menu items and assert that the method returns true. It should also assert that an unknown id gives the same result as the base class. onCreateOptionsMenu and the button toasts stay untouched.

@@ -98,15 +98,15 @@
 	            })
 		        .show();
             }
-                break;
+                return true;
             case 1:
             	
             	UUAppConnect.getInstance(this).showOffers();
-            	break;
+            	return true;
+            default:
+                // Items this screen does not own go to the framework's default menu handling.
+                return super.onOptionsItemSelected(item);
         }
-        // false is returned for every item, so the framework goes on with its default menu
-        // handling.
-        return false;
     }
     
 }
